The clock face computes points on the dial in five places: tick marks, hour numbers, and each of the three hands. Each place copies the same sine and cosine arithmetic twice, once for the right half of the dial and once for the left. The two branches always give the same point, so the split only adds noise. One shared calculation should serve the dial and the hands, with the drawing unchanged.

The face loop in onDraw branches on whether j lies between 0 and 180. In both branches it fills s (when j is a multiple of 30) and e from marking and marking1. msCoord and hrCoord repeat the same branch on their own angle. The right-half branch computes cx + (int)(r·sin) and cy − (int)(r·cos). The left-half branch computes cx − (int)(−sin·r) and the identical y term. An (int) cast truncates toward zero and negating a double is exact, so (int)(−x) is always −(int)(x). The two x expressions are therefore equal for every angle. The existing comment on the left branch already says so. The code is written as if the halves needed different treatment when they do not, and the same two formulas appear eight times.

I want one private helper that takes an angle in degrees and a length and returns the point on the dial, measured clockwise from 12 o'clock and relative to cx and cy. The tick loop calls it for s and e. msCoord and hrCoord keep their own angle rules: six degrees per unit, and thirty per hour plus half a degree per minute truncated to int. Each then hands the angle to the helper. I could collapse msCoord and hrCoord into one method, since msCoord is the hour formula with a different scale. But their angle rules really differ, and keeping both names leaves the hand-drawing lines in onDraw untouched. The explanatory comment about clockwise angles and downward screen y moves onto the helper. The comment about truncation no longer describes any code, so it goes.

The helper reads cx and cy, like msCoord and hrCoord already do, so it is only correct when called from onDraw after those fields are set. That is the only place it is called. In the loop, s and e become references to freshly returned arrays instead of being filled in place. The first pass has j = 0, a multiple of 30, so s is assigned before the first drawText reads it, just as today. Allocating one small array per tick is negligible next to the TextPaint and Typeface the loop already creates per hour mark.

Take a 500 px view, where cx is 250 and secHAND is 230, at 45 seconds. msCoord gets angle 270 and today takes the left branch. x is 250 − (int)(−(−1)·230) = 20. y is cy − (int)(230·cos 270°), and because cos 270° is a tiny negative number that truncates to 0, y is cy. With the helper, x is 250 + (int)(230·(−1)) = 20 and y is again cy, the same 9 o'clock point. At 3:30 hrCoord gives angle 105, which already used the right-half formula, so nothing changes for it at all.

A test should pin the output of msCoord and hrCoord for a spread of angles on both halves of the dial, such as 0, 90, 105, 180, 270 and 354, against the values the old formulas produce. It should also confirm that the loop still places the number 12 at the top and 3 at cx + marking.

@@ -106,32 +106,12 @@
         for (int i = 1; i <= 60; i++)  //Draw Face
         {
 
-            if (j >= 0 && j <= 180) {
-                //Num Marking
-                if (j % 30 == 0) {
-                    // Angles run clockwise from 12 o'clock. x adds the sine, and y subtracts the
-                    // cosine because screen y grows downward; j = 90 gives (cx + r, cy), the 3
-                    // o'clock point.
-                    s[0] = cx + (int) (marking * Math.sin(j * Math.PI / 180));
-                    s[1] = cy - (int) (marking * Math.cos(j * Math.PI / 180));
-                }
-                //Min Marking
-                e[0] = cx + (int) (marking1 * Math.sin(j * Math.PI / 180));
-                e[1] = cy - (int) (marking1 * Math.cos(j * Math.PI / 180));
-
-            } else {
-                //Num Marking for Left
-                if (j % 30 == 0) {
-                    // Since (int) truncates toward zero, cx - (int)(-sin·r) equals cx +
-                    // (int)(sin·r), so this branch yields the same point as the one above.
-                    s[0] = cx - (int) (-Math.sin(j * Math.PI / 180) * marking);
-                    s[1] = cy - (int) (marking * Math.cos(j * Math.PI / 180));
-                }
-                //Min Marking for Left
-                e[0] = cx - (int) (-Math.sin(j * Math.PI / 180) * marking1);
-                e[1] = cy - (int) (marking1 * Math.cos(j * Math.PI / 180));
-
+            //Num Marking
+            if (j % 30 == 0) {
+                s = facePoint(j, marking);
             }
+            //Min Marking
+            e = facePoint(j, marking1);
 
             // Hour numbers every 30 degrees, minute dots otherwise
             if (j % 30 == 0) {
@@ -240,42 +220,28 @@
 
     }
 
+    private int[] facePoint(int angle, int size) {
+        int[] p = new int[2];
+        // Angles run clockwise from 12 o'clock. x adds the sine, and y subtracts the cosine
+        // because screen y grows downward; 90 gives (cx + size, cy), the 3 o'clock point.
+        p[0] = cx + (int) (size * Math.sin(angle * Math.PI / 180));
+        p[1] = cy - (int) (size * Math.cos(angle * Math.PI / 180));
+        return p;
+    }
+
     private int[] msCoord(int m, int size) {
-        int[] e = new int[2];
-
         // Each unit is 6 degrees, for minutes or seconds alike; 45 gives 270, landing at (cx -
         // size, cy), the 9 o'clock position.
         int angle = m * 360 / 60;
-
-        if (angle >= 0 && angle <= 180) {
-
-            e[0] = cx + (int) (size * Math.sin(angle * Math.PI / 180));
-
-            e[1] = cy - (int) (size * Math.cos(angle * Math.PI / 180));
-        } else {
-
-            e[0] = cx - (int) (-Math.sin(angle * Math.PI / 180) * size);
-            e[1] = cy - (int) (size * Math.cos(angle * Math.PI / 180));
-        }
-
-        return e;
+        return facePoint(angle, size);
     }
 
     private int[] hrCoord(int h, int m, int size) {
-        int[] hrfinal = new int[2];
         // The hour hand moves half a degree per minute between hour marks: 3:30 gives 90 + 15 =
         // 105 degrees, and odd minutes lose the half degree to the int cast.
+        // 30 -> 360/12
         int angle = (int) (h * 30 + m * 0.5);
-        if (angle >= 0 && angle <= 180) {
-            hrfinal[0] = cx + (int) (size * Math.sin(angle * Math.PI / 180));
-            hrfinal[1] = cy - (int) (size * Math.cos(angle * Math.PI / 180));
-        } else {
-            hrfinal[0] = cx - (int) (-Math.sin(angle * Math.PI / 180) * size);
-
-            hrfinal[1] = cy - (int) (size * Math.cos(angle * Math.PI / 180));
-        }
-        // 30 -> 360/12
-        return hrfinal;
+        return facePoint(angle, size);
 
     }
 }
